Positions 33–42 of the own-data II record hold either the last registration date or a vehicle valuation, never both. The class does not model that. Both values can be set together, and generateImpl then silently drops the date. Setting a date after a valuation has no effect on the output, and getLastRegistration still returns a date that will not be written. Callers have no direct way to ask what the slot will carry.

The wanted outcome:
- The slot's content is explicit and can be queried and cleared.
- Setting one value displaces the other, so the getters always agree with what is generated.
- After parsing, a text recognised as a valuation is not also reported as a date.

Three field views share positions 33–42: lastRegistrationField (a date view in dd.MM.yyyy with the accepted input formats), lastRegistrationStringField (a raw, untrimmed string view), and vehicleValuationField (an enum view). The instance keeps two independent values for this slot, lastRegistration and vehicleValuation.

generateImpl resolves the overlap with an if. A non-null vehicleValuation is written through the enum view. Otherwise lastRegistration goes through the date view. The setters know nothing of this. The javadoc on setLastRegistration even admits that the call "has no effect on generated output while vehicleValuation is non-null".

So the state a caller builds can disagree with what comes out. Take a caller that calls setVehicleValuation with some value v and later setLastRegistration with 1 February 2015. Today the output at 33–42 is the valuation. The date is never written, but getLastRegistration still returns it. Code that checks getLastRegistration() != null to decide whether there is registration data will believe a date exists that the generated record does not contain. That is exactly the kind of check the conversion code makes on this record. The later call should win, and the record should then carry "01.02.2015" in those ten positions.

The root cause is that one physical slot is modelled as two unrelated properties, with the tie broken only at write time. The cleanest remedy is to state the invariant where the values change.

First, the setters become mutually exclusive. A non-null date clears the valuation, and a non-null valuation clears the date. Setting null clears only the value named, so nulling the valuation cannot resurrect or destroy a date.

Second, a small public enum describes what the slot holds: NONE, LAST_REGISTRATION or VEHICLE_VALUATION. A query method derives it from the two values. A clear method empties the slot in one call.

I derive the content rather than store it as a third field. Storing it would create one more value that has to be kept in step with the other two, which is the very problem being removed.

I considered other shapes. One is a single Object-typed slot value, but that would change the public getters that callers use today. Another is to leave the setters alone and only add the query. That would still let a caller's later setLastRegistration silently lose, so the confusing case would remain. I also keep the valuation's precedence inside the derivation. If both values are somehow non-null, the reported content is VEHICLE_VALUATION, which matches what generateImpl has always written in that situation.

Parsing needs the same rule. parseImpl calls DateUtil.parseRegistrationDate and DateUtil.parseVehicleValuation on the same raw text, and both results are stored. If both ever came back non-null, the getters would again disagree with the output. I keep the two calls in their current order, then drop the date when a valuation was recognised.

Ten characters are probably never both a valid registration date and a valuation code, so for real input this most likely changes nothing. It makes the rule explicit, and it means the conversion code can never see a parsed date that a regenerated record would not contain. That rare difference is part of what is asked for.

generateImpl then switches on the derived content. VEHICLE_VALUATION writes through the enum view. LAST_REGISTRATION and NONE fall to the date view with lastRegistration, exactly as the old else branch did. In the NONE case that means the date view still receives a null date, as it does today, so an empty slot is generated as before.

Now the other order of the earlier example: setLastRegistration(1 February 2015) followed by setVehicleValuation(v). Today the valuation is written and getLastRegistration still returns the date. Under the new setters the valuation is still written, but getLastRegistration returns null and the content reports VEHICLE_VALUATION. Output bytes are identical; only the getter now tells the truth.

With the first order, valuation then date, the output changes. The date is written and the valuation is gone, because the later assignment wins.

Some edge cases:
- Calling setVehicleValuation(null) while the slot holds a date leaves the date untouched.
- Calling it while the slot holds a valuation empties the slot.
- setLastRegistration(null) behaves symmetrically.
- The clear method sets both values to null, giving NONE.

isEmpty needs no code change. It already demands both values be null, which is the same as the slot reporting NONE. I only note that equivalence in its javadoc.

The other eight values, the field positions and the fillers are untouched. So are the overall 119-position layout and the call order in parseImpl.

Several comments become false and must be mended:
- The file header says generateImpl writes "only one of them" without saying how the choice is made.
- The comment on the three overlapping views should point at the slot content as the selector.
- The comment on the held values should mention the exclusivity.
- The parse comment needs the new rule.
- The generate comment about precedence should describe the switch.
- The javadoc on setLastRegistration claims it has no effect while a valuation is set, which is no longer true.
- The javadoc on setVehicleValuation says setting null "lets the date be written again"; under the new rule the date was already cleared when the valuation was set.

The class javadoc also gains a short paragraph after the field list, explaining that HX994 is one slot with one content.

Tests should pin down the following:
- Valuation then date generates the date at 33–42, and getVehicleValuation returns null.
- Date then valuation generates the valuation, and getLastRegistration returns null.
- Setting null on the absent value keeps the present one.
- The clear method yields NONE and isEmpty true when nothing else is set.
- Parsing a record with a date at 33–42 reports LAST_REGISTRATION with a null valuation.
- Parsing a record with a valuation code there reports VEHICLE_VALUATION with a null date.
- Round-tripping either record reproduces the same ten characters.
- A record with blanks at 33–42 parses to NONE and is generated through the date view with a null date, as today.

@@ -3,9 +3,11 @@
  * reads each fixed-position field from a RecordContent into the instance values. generateImpl
  * writes those values back at the same positions, so anything changed through the setters in
  * between appears in the output. Positions 33–42 are covered by three overlapping field views, so
- * those ten characters carry either a registration date or a vehicle valuation, and generateImpl
- * writes only one of them. The fillers fill the gaps between fields, and neither hook reads or
- * writes them.
+ * those ten characters carry either a registration date or a vehicle valuation. The class treats
+ * them as one slot with a single content: the two values are kept mutually exclusive by the
+ * setters and by parseImpl, getRegistrationSlotContent reports which of them the slot holds, and
+ * generateImpl writes exactly that one. The fillers fill the gaps between fields, and neither hook
+ * reads or writes them.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -42,6 +44,10 @@
  * HX999 Date of order (dd.mm.yyyy)
  * </pre>
  * <p/>
+ * HX994 is a single slot: it carries a registration date, a vehicle valuation or nothing, never
+ * both. Setting one of the two values clears the other, so the getters always describe what a
+ * generated record contains.
+ * <p/>
  *
  */
 public class XRecordXT11 extends XRecord {
@@ -61,7 +67,8 @@
     /**
      * Three views share positions 33–42: this date view supplies the accepted input formats and
      * writes a date, the string view below gives the raw text for parsing, and the enum view
-     * writes a valuation.
+     * writes a valuation. Which of the two writing views generateImpl uses follows
+     * getRegistrationSlotContent.
      */
     private final RecordFieldDate lastRegistrationField = new RecordFieldDate(this, 33, "dd.MM.yyyy").setAvailableFormats(DateFormatEnum.getInputRegistrationDateFormats());
     /**
@@ -90,7 +97,9 @@
 
     /**
      * Values held between parse and generate; they start as null, and isEmpty counts null, or an
-     * empty string for text, as absent.
+     * empty string for text, as absent. lastRegistration and vehicleValuation share positions
+     * 33–42 and are kept mutually exclusive: at most one of them is non-null once a setter or
+     * parseImpl has assigned them.
      */
     private String damageType;
     private String baseWeight;
@@ -103,6 +112,26 @@
     private String mileage2KmMls;
     private Date orderDate;
 
+    /**
+     * What positions 33–42 carry: the slot holds a last registration date, a vehicle valuation,
+     * or neither. It is derived from the two values, never stored on its own.
+     */
+    public enum RegistrationSlotContent {
+        /**
+         * Neither value is set; generateImpl hands the null date to the date view, as it always
+         * has for an empty slot.
+         */
+        NONE,
+        /**
+         * Only the last registration date is set; generateImpl writes it through the date view.
+         */
+        LAST_REGISTRATION,
+        /**
+         * A vehicle valuation is set; generateImpl writes it through the enum view.
+         */
+        VEHICLE_VALUATION
+    }
+
     public XRecordXT11(XRecordManager inManager, XRecordKey inKey) {
         super(inManager, inKey);
     }
@@ -118,9 +147,13 @@
         grossWeight = grossWeightField.get(inRecordContent);
         // The date and the valuation both come from the same raw text at 33–42, each interpreted
         // by DateUtil against the date view's available formats; the enum view itself is not read
-        // here.
+        // here. Ten characters recognised as a valuation are not also reported as a date, so at
+        // most one of the two values holds after parsing, matching what generateImpl writes back.
         lastRegistration = DateUtil.parseRegistrationDate(lastRegistrationStringField, inRecordContent, lastRegistrationField.getAvailableFormats());
         vehicleValuation = DateUtil.parseVehicleValuation(lastRegistrationStringField, inRecordContent, lastRegistrationField.getAvailableFormats());
+        if (vehicleValuation != null) {
+            lastRegistration = null;
+        }
         paintInformation = paintInformationField.get(inRecordContent);
         mileage2code = mileage2CodeField.get(inRecordContent);
         totalMileage2 = totalMileage2Field.get(inRecordContent);
@@ -137,13 +170,18 @@
         damageTypeField.set(damageType, inRecordContent);
         baseWeightField.set(baseWeight, inRecordContent);
         grossWeightField.set(grossWeight, inRecordContent);
-        // A non-null valuation takes precedence: positions 33–42 then carry the valuation and
-        // lastRegistration is not written, even if it is also set; only with no valuation does the
-        // date go there.
-        if (vehicleValuation != null) {
-            vehicleValuationField.set(vehicleValuation, inRecordContent);
-        } else {
-            lastRegistrationField.set(lastRegistration, inRecordContent);
+        // Positions 33–42 carry exactly what getRegistrationSlotContent reports: the valuation
+        // through the enum view, or otherwise the date through the date view. For an empty slot
+        // the date view still receives the null date, as it always has.
+        switch (getRegistrationSlotContent()) {
+            case VEHICLE_VALUATION:
+                vehicleValuationField.set(vehicleValuation, inRecordContent);
+                break;
+            case LAST_REGISTRATION:
+            case NONE:
+            default:
+                lastRegistrationField.set(lastRegistration, inRecordContent);
+                break;
         }
         paintInformationField.set(paintInformation, inRecordContent);
         mileage2CodeField.set(mileage2code, inRecordContent);
@@ -181,11 +219,15 @@
     }
 
     /**
-     * Has no effect on generated output while vehicleValuation is non-null, because both share
-     * positions 33–42.
+     * Both values share positions 33–42, so a non-null date replaces any vehicle valuation: the
+     * valuation is cleared and generateImpl writes the date. Setting null clears only the date and
+     * leaves a valuation untouched.
      */
     public void setLastRegistration(Date lastRegistration) {
         this.lastRegistration = lastRegistration;
+        if (lastRegistration != null) {
+            this.vehicleValuation = null;
+        }
     }
 
     public String getPaintInformation() {
@@ -233,16 +275,44 @@
     }
 
     /**
-     * A non-null value makes generateImpl write the valuation instead of the last registration
-     * date; setting null lets the date be written again.
+     * Both values share positions 33–42, so a non-null valuation replaces any last registration
+     * date: the date is cleared and generateImpl writes the valuation. Setting null clears only the
+     * valuation and leaves a date untouched.
      */
     public void setVehicleValuation(VehicleValuationEnum vehicleValuation) {
         this.vehicleValuation = vehicleValuation;
+        if (vehicleValuation != null) {
+            this.lastRegistration = null;
+        }
+    }
+
+    /**
+     * Reports what positions 33–42 hold and therefore what generateImpl writes there. Should both
+     * values ever be non-null, the valuation is reported, matching the view generateImpl uses.
+     */
+    public RegistrationSlotContent getRegistrationSlotContent() {
+        if (vehicleValuation != null) {
+            return RegistrationSlotContent.VEHICLE_VALUATION;
+        }
+        if (lastRegistration != null) {
+            return RegistrationSlotContent.LAST_REGISTRATION;
+        }
+        return RegistrationSlotContent.NONE;
+    }
+
+    /**
+     * Empties positions 33–42 by clearing both the last registration date and the vehicle
+     * valuation; getRegistrationSlotContent then reports NONE.
+     */
+    public void clearRegistrationSlot() {
+        this.lastRegistration = null;
+        this.vehicleValuation = null;
     }
 
     /**
      * True only when all ten values are absent: text values must be null or empty
      * (StringUtils.isEmpty treats a string of spaces as non-empty) and the others must be null.
+     * For positions 33–42 this is the same as getRegistrationSlotContent reporting NONE.
      */
     @Override
     public boolean isEmpty() {
